The be- and ge- prefix checks in the Dutch converter always run, and they misfire on words where those letters belong to the stem: "geven" and "beven" both have their first syllable forced to a schwa. There is no way to run the plain stage chain on the whole word, for example to compare results or to handle such words. Add an opt-out for prefix splitting that keeps today's behaviour as the default.

Both convert and trace begin with the same three hand-written checks on the raw input. A word starting with "be" that ends in "en" or is longer than six characters, a "be" word ending in "d" and longer than five characters, and a "ge" word longer than four characters that does not start with "gee" or "geu" all get their first two letters replaced by a ready-made IPA prefix. Only the remainder goes through the stages. The checks are purely spelling-based, so they also catch stems. "geven" passes the ge- test (length 5, no "gee" or "geu"), which gives start "ɣə" and only "ven" through the stages. "beven" ends in "en", which gives "bə" plus "ven". A caller cannot get the stage-only result for such words today.

I want an option to turn the splitting off, with the default unchanged. The one-argument constructor stays and delegates with splitting on, so the static instance built with new DutchToIPATransliterator(false) and its convert calls behave exactly as now. A second constructor takes a splitPrefixes flag, stored in a field next to verbose. I considered dropping the hacks altogether, but that would change every default result. I also considered pulling the prefix logic into a shared helper, but that is a larger reshuffle than this option needs.

To keep the prefix checks themselves untouched, each method resets start to "" and end to str after the checks when the flag is off. Since convert and trace must stay in step, as the header comment demands, the reset goes into both, just before the stage loop in convert and just before output is seeded in trace. With splitting off, the trace therefore starts from the full word and its last segment is the bare stage result, because start is empty. That keeps the claim that the last segment equals convert(str). I adjust the trace comment to say the remainder is the whole word in that mode.

Examples under the present lines: convert("geven") returns "ɣə" followed by whatever the stages make of "ven", and trace("geven") starts with "ven". With the new constructor and false, convert("geven") is the stage chain applied to "geven" with nothing prepended, and trace("geven") starts with "geven". With the one-argument constructor, both results are the same as today. The empty string matches no prefix either way, so the flag makes no difference for it. Capitalized input is unaffected, because the checks still run before lowercasing.

main keeps using the one-argument constructor, so its usage text and output format stay as they are. A command-line switch can come later if needed. Tests should pin that the one-argument and true-flag instances give identical convert and trace results for "betalen", "gemaakt" and "geen". They should also check that with false, convert("betalen") equals the last trace segment and does not begin with the pre-written "bə", and that the trace begins with "betalen".

@@ -24,8 +24,22 @@
 	ArrayList<Transliterator> translits;
 	boolean verbose = false;
 	
+	boolean splitPrefixes = true;
+
+	/**
+	 * Creates a transliterator that splits off the be- and ge- prefixes as described above.
+	 */
 	public DutchToIPATransliterator(boolean verbose) {
+		this(verbose, true);
+	}
+
+	/**
+	 * Creates a transliterator. When splitPrefixes is false, the hand-written be- and ge- checks
+	 * are skipped and the whole word goes through the stages, so no prefix is joined back on.
+	 */
+	public DutchToIPATransliterator(boolean verbose, boolean splitPrefixes) {
 		this.verbose = verbose;
+		this.splitPrefixes = splitPrefixes;
 		translits = new ArrayList<Transliterator>();
 		translits.add(new TerminalSymbolsAdder());
 		// First, to lowecase
@@ -76,6 +90,11 @@
 			// lowercasing stage, so a capitalized "Gemaakt" keeps its prefix in the pipeline.
 			end = str.substring(2);
 		}
+		if (!splitPrefixes) {
+			// prefix splitting is off, the whole word goes through the stages
+			start = "";
+			end = str;
+		}
 		
 		for (Transliterator translit : translits) {
 			end = translit.convert(end);
@@ -103,8 +122,14 @@
 			end = str.substring(2);
 		}
 		
+		if (!splitPrefixes) {
+			// prefix splitting is off, the whole word goes through the stages
+			start = "";
+			end = str;
+		}
+		
 		// The trace starts from the remainder after any prefix is removed, not from the full input
-		// word.
+		// word. With prefix splitting off, the remainder is the whole word.
 		String output = end;
 		for (Transliterator translit : translits) {
 			end = translit.convert(end);
